The multipart code in OpenModelImpl is written out twice. feedback and translateVoice each build their own text/plain bodies and their own part under the form field name file, and feedback buries its service call beneath a nested loop that reads, wraps and error-handles every attachment. A rule such as the field name can therefore drift between the two uploads. Please simplify this so that each rule is stated once and both methods read as short service calls. The requests sent, the handling of unreadable attachments, the log message and the public signatures must stay as they are.

feedback does two jobs at once. It sends a request, and it also converts three strings and a list of Uris into OkHttp types. The conversion takes up nearly the whole method: three request bodies, then a mutable list, an if, a for and a try, and only after all of that the service call. Someone who wants to know what is sent has to read to the bottom first.

translateVoice repeats part of that work in its own words. It calls MultipartBody.Part.createFormData with the field name file, just as feedback does, and it turns two strings into text/plain bodies. It keeps the media type in a local textType, whereas feedback parses "text/plain" again on each of its three lines. The two methods agree today only because both copies happen to say the same thing.

That agreement matters because the field name and the text media type are part of what the server receives. If someone changes one copy and forgets the other, the code still compiles and only one of the uploads behaves differently. I want each of these rules to have a single home in the class.

I see three separate pieces of logic: text to body, body to file part, and Uri to image part. I make each one a private function. textBody takes a nullable string and returns a text/plain RequestBody, filePart takes a filename and a body and fixes the field name, and imagePart takes a Uri and returns a part, or null if building it fails.

The nullable parameter of textBody comes from translateVoice, where a null language is sent as an empty text part. question, email and pkgname are non-null in the signature of feedback, so the fallback never applies to them and their bodies are the same as before. One function can therefore serve both callers without a second variant, and the comment in translateVoice about null languages stays true.

imagePart takes over the try block from the loop. The order inside it is unchanged: the stream is opened and read first, and UriUtils resolves the filename afterwards. A resolver that returns no stream still yields an empty byte array, and so a part with an empty body. Any exception is still caught for that one Uri and logged with the same tag and text. The only new element is that the failure is expressed as a null result instead of a skipped call to add.

With that in place, feedback can use mapNotNull over files. This keeps the order of the list and leaves out the Uris that failed, which is what the loop does. The isNotEmpty check becomes unnecessary, because mapping an empty list gives an empty list and spreading an empty array passes no file parts. The mutable list goes away as well.

Take a feedback call with question "hi" and two Uris, where the first is readable and the second makes openInputStream throw. Under the present lines the first pass of the loop adds one part, the second pass logs the error, and fileParts ends with one element. Under the new lines imagePart returns a part for the first Uri and null for the second, so mapNotNull also gives one element. The service receives three text bodies and one file part either way.

Now take translateVoice with targetLanguage null and sourceLanguage "en". At present the inline fallback turns the null into an empty string, so the service gets an empty text/plain body and one that contains en. With textBody the same fallback runs inside the function, and the two bodies are the same. The voice part keeps file.name as its filename and multipart/form-data as its media type.

For the voice file I also replace RequestBody.create with the asRequestBody extension. OkHttp 4 marks the older form as deprecated in favour of the extension, and feedback already builds its bodies with the matching toRequestBody extension. The File is still handed over directly and not read into an array first, so a long recording is not loaded into memory at this point. This needs one more import from the same Companion object.

I considered folding the applySchedulers and subscribe chain into a helper too, since that shape also repeats. I leave it alone. Such a helper would have to name the type that the service methods return, and that type is declared in OpenService, so I would have to check it there first. The chain is also very short: activeDevice fits it on a single line, and hiding it would save little. The conversion code is where the length and the risk of drift really are.

I also considered moving the three functions to a shared utility outside the class. Nothing here suggests that another class needs them, and the field name file belongs to these two service calls. Private members keep the public surface as it is. Presenters such as FeedbackPresenter create OpenModelImpl with its no-argument constructor and hold it as an OpenModel, and neither the constructor nor any overridden signature changes.

Some comments have to follow the code. The remark about repeated file fields belongs with filePart, and the remarks about reading into memory and about a silently dropped attachment belong with imagePart. The comment that says every method below shares the same call shape has to be narrowed to the OpenModel methods, because the new private functions below it make no service call. The header comment should say that the conversion now happens in private helpers. One detail of order does shift: the text bodies are now created after the attachments are read, but creating a body from a string has no side effects, so nobody can observe it.

A test should pin down the parts that reach the service. For feedback, an empty list should give three text bodies and no file part, and a list with one failing Uri in the middle should give the remaining parts in their original order, each under the name file. A Uri whose resolver returns no stream should still produce a part with a body of length zero. For translateVoice, a null language should arrive as an empty text/plain body. The Uri cases need an Android context or a fake resolver, so they probably fit an instrumented test better than a plain JVM one.

@@ -3,8 +3,8 @@
  * wraps it with RxUtils.applySchedulers and subscribes a BaseObserver built from the caller's
  * listener, so results reach the caller only through that listener and nothing is returned. Most
  * methods pass their arguments straight through. feedback and translateVoice first turn text and
- * files into OkHttp request bodies and multipart parts. The listener may be null and is handed to
- * BaseObserver unchanged.
+ * files into OkHttp request bodies and multipart parts through the private helpers of this class.
+ * The listener may be null and is handed to BaseObserver unchanged.
  */
 package com.fx.impl
 
@@ -26,12 +26,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OpenModelImpl : BaseImpl<OpenService>(OpenService::class.java), OpenModel {
 
     /**
-     * Every method below shares this shape: the service call, then scheduler wrapping, then a
+     * Every OpenModel method below shares this shape: the service call, then scheduler wrapping, then a
      * subscription with a BaseObserver around the listener.
      */
     override fun sendMailCode(account: String?, listener: ResponseListener<String>?) {
@@ -52,37 +53,32 @@
     }
 
     /**
+     * Builds the image part for one Uri, or returns null when that fails. A failure is only logged,
+     * so the caller can drop that attachment and still send the others. The listener is not told
+     * that a file was left out.
+     */
+    private fun imagePart(uri: Uri): MultipartBody.Part? {
+        return try {
+            // The Uri is read fully into memory. If the resolver returns no stream, an empty body
+            // is sent for that file instead of the file being skipped.
+            val bytes = Utils.getApp().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+            // The filename comes from the file that UriUtils resolves for the Uri.
+            filePart(UriUtils.uri2File(uri).name, bytes.toRequestBody("image/*".toMediaTypeOrNull()))
+        } catch (e: Exception) {
+            Log.e("OpenModelImpl", "Error getting file URI: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Sends question, email and package name as text/plain parts, plus one image part per readable
      * Uri. An empty list still sends the request with only the three text fields.
      */
     override fun feedback(question: String, email: String, pkgname: String, files: List<Uri>, listener: ResponseListener<String>?) {
-        val questionRequestBody = question.toRequestBody("text/plain".toMediaTypeOrNull())
-        val emailRequestBody = email.toRequestBody("text/plain".toMediaTypeOrNull())
-        val pkgnameRequestBody = pkgname.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val fileParts = mutableListOf<MultipartBody.Part>()
-        if (files.isNotEmpty()) {
-            for (uri in files) {
-                try {
-                    // Each Uri is read fully into memory. If the resolver returns no stream, an
-                    // empty body is sent for that file instead of the file being skipped.
-                    val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
-                    val requestFile = (inputStream?.use { it.readBytes() } ?: ByteArray(0)).toRequestBody("image/*".toMediaTypeOrNull())
-                    // Every part uses the form field name file, so several attachments arrive as
-                    // repeated file fields. The filename comes from the file that UriUtils
-                    // resolves for the Uri.
-                    val filePart = MultipartBody.Part.createFormData("file", UriUtils.uri2File(uri).name, requestFile)
-                    fileParts.add(filePart)
-                } catch (e: Exception) {
-                    // A failure on one Uri drops only that attachment. The other parts and the
-                    // request still go out, and the listener is not told that a file was left out.
-                    Log.e("OpenModelImpl", "Error getting file URI: ${e.message}")
-                }
-            }
-        }
-
-        // The collected parts become the service's vararg file parameter.
-        RxUtils.applySchedulers<String>(mImpl!!.feedback(questionRequestBody, emailRequestBody, pkgnameRequestBody, *fileParts.toTypedArray()))
+        // A Uri whose part cannot be built is left out. The remaining parts become the service's
+        // vararg file parameter.
+        val fileParts = files.mapNotNull { imagePart(it) }
+        RxUtils.applySchedulers<String>(mImpl!!.feedback(textBody(question), textBody(email), textBody(pkgname), *fileParts.toTypedArray()))
             .subscribe(BaseObserver(listener))
 
     }
@@ -100,13 +96,11 @@
         sourceLanguage: String?,
         listener: ResponseListener<TranslateResponse?>?
     ) {
-        // The File is handed to the request body directly rather than read into a byte array
-        // first, under the field name file.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))
-        val textType = "text/plain".toMediaTypeOrNull()
+        // The File is handed to the request body directly rather than read into a byte array first.
+        val voicePart = filePart(file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         // Null languages are sent as empty text parts. translateText, by contrast, passes its
         // nullable arguments to the service unchanged.
-        RxUtils.applySchedulers<TranslateResponse>(mImpl!!.translateVoice(filePart, (targetLanguage ?: "").toRequestBody(textType), (sourceLanguage ?: "").toRequestBody(textType)))
+        RxUtils.applySchedulers<TranslateResponse>(mImpl!!.translateVoice(voicePart, textBody(targetLanguage), textBody(sourceLanguage)))
             .subscribe(BaseObserver(listener))
     }
 
@@ -134,4 +128,19 @@
         RxUtils.applySchedulers(mImpl!!.activeDevice(mac)).subscribe(BaseObserver(listener))
     }
 
+    /**
+     * Wraps text as a text/plain request body. Null becomes an empty body.
+     */
+    private fun textBody(text: String?): RequestBody {
+        return (text ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    /**
+     * Wraps a body as an upload part. Every part uses the form field name file, so several
+     * attachments in one request arrive as repeated file fields.
+     */
+    private fun filePart(filename: String, body: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", filename, body)
+    }
+
 }
